The checking processor reports every message tree the pipeline hands over as a regular message, even when the message segment processor flags it to be ignored. A caller such as the EDIFACT viewer cannot tell an accepted message from an ignored one, so a checked interchange can look cleaner and fuller than what an import would actually store. The checking result should list only the accepted messages as its messages and keep the trees of ignored messages apart, still available but clearly marked. Status and data errors should stay exactly as they are reported today.

The class exists to run an interchange through the same interchange and message segment processors an import would use, but to collect each message's value-record tree instead of storing it. The only seam where message trees come out is the record builder, and here that role is filled by the private RecordBuilderAdapter. Its process method receives the processing status, the message, an ignoreMessage flag, the tree and a clearer, and it appends the tree to a single list whatever the flag says.

The class comment states this openly: ignoreMessage is not consulted. Being documented does not make it right, though. The flag is the message processor telling the record builder that this message must not be turned into records. A real importer probably skips such a message. The checking processor is meant to show what processing would make of the text, and it lumps these trees in with the accepted ones. CheckingResult.getMessages therefore answers "which trees were built", not "which messages would be imported", and nothing in the result tells a caller which entries are which.

The viewer builds a processor with a configuration and a DummySystemInfo, calls process with the message string and reads the result. Whatever it shows as messages today includes the ignored ones with no mark. The tests call process the same way. One of them replaces a date in the interchange text, which is exactly the kind of input where the outcome for a single message matters.

To fix this, the adapter has to sort trees by the flag it is given. I keep two lists: the existing one for accepted messages, and a second one for trees that came with ignoreMessage set. process creates both fresh on every call, just as it creates the single list now, so separate calls stay apart. CheckingResult gains a matching field and getter, and its messages getter then returns only the accepted trees.

I considered dropping ignored trees outright, which would mirror an importer most closely. For a checking tool that throws away information: the whole point of the viewer is to let someone look at what was parsed, and an ignored message is often the most interesting one. Keeping the ignored trees in their own list gives the caller both views at no cost. I also considered returning a list of pairs of tree and flag. That would change the element type of getMessages, break every current caller and force each of them to filter. Two lists keep getMessages a List of ValueRecord.

The clearer stays untouched. It is never run today, and the reason still holds for both lists: the adapter keeps the trees in memory after the call returns, so whatever the clearer releases must not be released. The class comment of the adapter needs rewording to say where each tree goes and that every tree handed over still ends up in one of the two lists.

CheckingResult has a public three-argument constructor taking status, messages and errors. Other code may build results directly, so I keep it and let it delegate to a new four-argument constructor with a fresh empty ignored list. Its Javadoc says so, because the result comment promises that the getters return the collections exactly as passed, and the ignored list is the one collection that was not passed in that case. The four-argument form is what process uses. The ignored list goes between messages and errors so the two tree lists sit together.

Protocol status and errors do not change. The status is still read from the ProtocolEntry after interchangeProvider.process returns, and the errors still come from processingStatus.getErrors().getErrors(). The only new argument is recordBuilder.getIgnoredMessages(). The order of trees within each list is still the order the message processor handed them over. What is lost is the relative order between an accepted and an ignored tree. No caller today can rely on that, since it cannot even tell them apart.

An example. Take an interchange with two messages, where the second is handed to the record builder with ignoreMessage true. Today the adapter's list holds two trees and getMessages returns a list of size two, with the second tree indistinguishable from the first. With the new lines, getMessages returns a list of size one holding the first tree, and getIgnoredMessages returns a list of size one holding the second. The status and errors are the same objects as before in both cases.

For an interchange where no message is flagged, which is probably the common case, behaviour is identical to today. Every tree goes to the messages list in the same order, getMessages returns the same contents, and getIgnoredMessages is an empty list. For an interchange where the provider never reaches a message, both lists are empty. The status then stays at SYNTAX_OR_COMMON_FAILURE unless processing changes it, as the comment above the ProtocolEntry says.

Null trees are a possible edge. If the message processor ever hands over a null tree together with ignoreMessage, it now lands in the ignored list rather than in messages. That probably helps callers that iterate the accepted messages. I add no null check, since nothing here shows that nulls are passed, and the lists are ArrayLists that accept them either way.

The viewer still compiles unchanged: it calls process and the existing getters. The difference it will notice is the one the task asks for. Messages that processing marks as ignored no longer show up in getMessages and have to be fetched from the new getter if the viewer wants to display them. The file header comment also needs to say that the trees come back in two groups.

A test should pin this down. It should run an interchange the configuration accepts and assert that getIgnoredMessages is empty and getMessages has the expected count. Then it should run a variant that makes the message processor flag a message, perhaps the date replacement already used, if that leads to ignoreMessage. It would assert that the flagged tree shows up only among the ignored messages and that status and errors are unchanged compared with today. A small case for the three-argument constructor should check that it yields an empty, non-null ignored list.

@@ -1,8 +1,10 @@
 /*
  * Runs interchange text through the interchange and universal message segment processors, but
  * keeps each message's value-record tree in memory rather than storing it, and returns the final
- * protocol status, the trees and the data errors. Each call to process builds its own chain: an
- * adapter list, a message segment processor feeding it, an interchange segment processor on top,
+ * protocol status, the trees of the accepted messages, the trees of the messages that processing
+ * marked to be ignored, and the data errors. Each call to process builds its own chain: an
+ * adapter with its lists, a message segment processor feeding it, an interchange segment
+ * processor on top,
  * and a ProcessingStatus wrapping a fresh protocol entry. Only the configuration and system info
  * are shared between calls. The results can be read only after the provider has finished
  * processing.
@@ -42,9 +44,10 @@
     }
 
     public CheckingResult process(final String interchangeText) {
-        // A new list on each call keeps the messages of separate calls apart; the result later
-        // hands back this same list.
-        final RecordBuilderAdapter recordBuilder = new RecordBuilderAdapter(new ArrayList<>());
+        // New lists on each call keep the messages of separate calls apart; the result later
+        // hands back these same lists.
+        final RecordBuilderAdapter recordBuilder
+            = new RecordBuilderAdapter(new ArrayList<>(), new ArrayList<>());
         final MessageSegmentProcessor messageSegmentProcessor
             = new UniversalMessageSegmentProcessorImpl(systemInfo, recordBuilder);
         final InterchangeSegmentProcessor interchangeSegmentProcessor =
@@ -62,16 +65,19 @@
         // The errors come from the ProcessingStatus that the provider filled in, not from the
         // protocol entry.
         return new CheckingResult(protocolEntry.getStatus(), recordBuilder.getMessages(),
-                processingStatus.getErrors().getErrors());
+                recordBuilder.getIgnoredMessages(), processingStatus.getErrors().getErrors());
     }
 
     /**
-     * A record builder that only appends each message's value-record tree. ignoreMessage is not
-     * consulted and the clearer is never run, so every tree handed over ends up in the list.
+     * A record builder that only collects each message's value-record tree. Trees handed over
+     * with ignoreMessage set go to a separate list, so they are never reported as accepted
+     * messages. The clearer is never run, so every tree handed over ends up in one of the two
+     * lists.
      */
     private static class RecordBuilderAdapter implements RecordBuilder {
 
         private final List<ValueRecord> messages;
+        private final List<ValueRecord> ignoredMessages;
 
         @Override
         public void process(final ProcessingStatus processingStatus,
@@ -79,32 +85,54 @@
                             final boolean ignoreMessage,
                             final ValueRecord messageValueRecordTree,
                             final Runnable clearer) {
-            messages.add(messageValueRecordTree);
+            if (ignoreMessage) {
+                ignoredMessages.add(messageValueRecordTree);
+            } else {
+                messages.add(messageValueRecordTree);
+            }
         }
 
-        public RecordBuilderAdapter(final List<ValueRecord> messages) {
+        public RecordBuilderAdapter(final List<ValueRecord> messages,
+                                    final List<ValueRecord> ignoredMessages) {
             this.messages = messages;
+            this.ignoredMessages = ignoredMessages;
         }
 
         public List<ValueRecord> getMessages() {
             return messages;
         }
+
+        public List<ValueRecord> getIgnoredMessages() {
+            return ignoredMessages;
+        }
     }
 
     /**
      * Outcome of one process call. Its getters return the collections exactly as they were passed
-     * to the constructor.
+     * to the constructor. The messages hold only the trees of accepted messages; the trees of
+     * messages that processing marked to be ignored are kept apart in the ignored messages.
      */
     public static class CheckingResult {
 
         private final ProtocolEntry.Status status;
         private final List<ValueRecord> messages;
+        private final List<ValueRecord> ignoredMessages;
         private final Collection<DataError> errors;
 
+        /**
+         * Builds a result without ignored messages; its ignored messages are a new empty list.
+         */
         public CheckingResult(final ProtocolEntry.Status status, final List<ValueRecord> messages,
+                              final Collection<DataError> errors) {
+            this(status, messages, new ArrayList<>(), errors);
+        }
+
+        public CheckingResult(final ProtocolEntry.Status status, final List<ValueRecord> messages,
+                              final List<ValueRecord> ignoredMessages,
                               final Collection<DataError> errors) {
             this.status = status;
             this.messages = messages;
+            this.ignoredMessages = ignoredMessages;
             this.errors = errors;
         }
 
@@ -116,6 +144,10 @@
             return messages;
         }
 
+        public List<ValueRecord> getIgnoredMessages() {
+            return ignoredMessages;
+        }
+
         public Collection<DataError> getErrors() {
             return errors;
         }
